Saving a category only rejects a code or name that is null or empty. A code or name made only of spaces is accepted as valid. A value longer than its column (15 characters for the code, 100 for the name) also passes the check, so the problem surfaces only when the database refuses the row. The save check should reject blank values as missing. It should also reject values too long for their column, with a readable message that names the field and its limit. The limits should be readable from the class so screens can use the same numbers.

Right now getSaveError tests each of the two user-facing fields against null and isEmpty(). The comment above those tests says whitespace-only values pass, so the gap is documented rather than accidental. The method reports the first problem it finds, code before name, through msgValueRequired, and returns msgNoError() when both tests pass. Nothing in it looks at length, even though the column annotations declare length = 15 for CategoryCode and length = 100 for CategoryName.

Two inputs pass today but should not. Take a category with categoryCode set to three spaces and categoryName set to "Books". Both fields are non-null and non-empty, so getSaveError returns msgNoError(). The record then goes to the database with a key that looks empty and that nobody can type back reliably. After the change, the blank test trims the value first. It finds nothing left and returns msgValueRequired("Category Code"), the same message a null code gets today.

The second input is a code of "ELECTRONICS-2024" with any valid name. That code is sixteen characters, one more than the fifteen the column allows. Today the save check accepts it, and the failure depends on how the database handles an over-long value: probably a truncation error or a silently shortened key. Either way the user is told nothing useful before the save. After the change, getSaveError returns a message saying Category Code must not be longer than 15 characters, and the database never sees the value.

The lengths should not be written into the check as literal numbers. If they were, 15 and 100 would each live in two places, the annotation and the test, and they could drift apart. I am introducing two public static final int constants holding 15 and 100. The @Column annotations for categoryCode and categoryName will refer to them, and so will the validation. An annotation element accepts a compile-time constant expression, and a static final int initialised with a literal is one, so the annotations stay legal. The mapped lengths keep the same values, so nothing about the schema or stored data changes.

Making the constants public also covers the second part of the request. A screen that edits categories, such as the lookup dialog or the entity panel that takes a Category in setCategory, can probably cap its text fields at these values instead of repeating the numbers. I am not changing those screens here; the constants only make that possible. That is why they are public rather than private.

For the blank test I am adding a small private static helper. It returns true for null, or for a string that is empty after trim(). It replaces the two inline null-or-isEmpty expressions, which say the same thing twice. trim() removes every character at or below the space character, so tabs and line breaks typed into a field also count as blank. That is the behaviour a form user expects. I considered String.isBlank(), but it needs a newer Java release than this code may target. trim().isEmpty() works everywhere the file already compiles.

The length test measures the raw value, not the trimmed one. The database stores what the setter received. If the check trimmed first, a code with fifteen letters and a trailing space would pass and still fail on insert. I also do not want validation to change the stored value, and trimming in the setters would do that. The setters stay as they are. They fire their property events exactly as before, which the update stamping in BaseEntity probably relies on.

For the message text there is no existing helper I know of for a too-long value. msgValueRequired and msgNoError come from the base class, and I should not assume it offers anything more. So the class gets its own private static helper that builds the message from the field label and the limit. It uses the same labels, "Category Code" and "Category Name", that the required messages already pass. The result reads as "Category Code must not be longer than 15 characters." The text is a plain sentence, like the other save messages are presumably.

The order of the checks matters because getSaveError returns only the first problem. I keep the existing rule that the code is reported before the name, and within each field I check presence before length. A blank code therefore still produces the required message, not a length message, and a missing name is reported only once the code is acceptable. For the two cases that are valid today and stay valid (a non-blank code of at most fifteen characters and a non-blank name of at most one hundred), the method still returns msgNoError().

This behaviour is a deliberate tightening. A caller that today saves a whitespace-only or over-long value will get an error message back instead. That is the point of the request, and I will say so in the task. Everything else the file exposes stays as it was: equals, hashCode, toString, getPrimarykey, and the constructor that sets status to 'A'. The uses I know of, the dialog setting entityClass to Category.class and the panel's setCategory, compile unchanged because no public member is renamed or removed.

Two comments need updating so they stay true. The comment inside getSaveError currently says whitespace-only values pass, which will be false, so it will describe the new rules instead. The class Javadoc mentions the key, the display name and the initial status but says nothing about saving, so I will add a sentence stating that saving requires a non-blank code and name within their column lengths.

The created and updated ID columns also carry length limits. They are filled by the base class's stamping, probably from the logged-in user, not typed into the category form. Validating them would be out of scope for a category save check, so I leave them alone.

A test should pin down several cases. A code of spaces gives the Category Code required message, and so does a code made of a tab and a newline. A valid code with a name of spaces gives the Category Name required message. A fifteen-character code passes while a sixteen-character one gets the length message naming 15. A hundred-character name passes while a hundred-and-one-character name gets the length message naming 100. A fifteen-character code with a trailing space is refused for length. A blank code combined with an over-long name reports the code first. One more check confirms that the two constants equal the lengths in the @Column annotations, so the mapping and the check cannot silently diverge later.

@@ -15,7 +15,7 @@
 
 /**
  * JPA entity for the category table, keyed by CategoryCode and displayed by name, with status 'A'
- * on creation.
+ * on creation. Saving requires a code and a name that are not blank and that fit their columns.
  */
 @Entity
 @Table(name = "category")
@@ -24,11 +24,19 @@
 public class Category extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest category code the CategoryCode column holds. Screens can use it to limit input.
+     */
+    public static final int CATEGORY_CODE_LENGTH = 15;
+    /**
+     * Longest category name the CategoryName column holds. Screens can use it to limit input.
+     */
+    public static final int CATEGORY_NAME_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 15)
+    @Column(name = "CategoryCode", nullable = false, length = CATEGORY_CODE_LENGTH)
     private String categoryCode;
-    @Column(name = "CategoryName", length = 100)
+    @Column(name = "CategoryName", length = CATEGORY_NAME_LENGTH)
     private String categoryName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -165,13 +173,35 @@
 
     @Override
     public String getSaveError() {
-        // Reports the first missing field, code before name. Whitespace-only values pass.
-        if (categoryCode == null || categoryCode.isEmpty()) {
+        // Reports the first problem found, code before name, and for each field presence before
+        // length. A value made only of whitespace counts as missing. Lengths are measured on the
+        // value as it will be stored, so surrounding spaces count against the column limit.
+        if (isBlank(categoryCode)) {
             return msgValueRequired("Category Code");
         }
-        if (categoryName == null || categoryName.isEmpty()) {
+        if (categoryCode.length() > CATEGORY_CODE_LENGTH) {
+            return msgValueTooLong("Category Code", CATEGORY_CODE_LENGTH);
+        }
+        if (isBlank(categoryName)) {
             return msgValueRequired("Category Name");
         }
+        if (categoryName.length() > CATEGORY_NAME_LENGTH) {
+            return msgValueTooLong("Category Name", CATEGORY_NAME_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a value counts as missing for saving: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the save message for a value that does not fit its column.
+     */
+    private static String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
